The adapter can only say that some page was edited, not which one. A caller that is about to recreate, replace or delete one page therefore cannot tell whether the user's typing on that page would be lost. Add `isPageEdited(position)`, which is true while that page still holds text the user typed, and false once other text has replaced it. `isEdited` must keep its meaning.

Today the only answer about user edits is `isEdited`, which returns `hasTextChanged`. The text watcher sets that flag to true whenever it writes typed text into a bean, and the flag does not record which bean it was. The watcher has the bean at hand as `model` at that moment, but only the single boolean survives. `OfficeActivity` registers an `ItemActionListener` on the adapter, and a handler there that wants to warn before discarding a page's text probably needs an answer for one position, not for the whole list.

The smallest fix would be a set of edited positions, but positions shift when a page is inserted or deleted, so marks would end up on the wrong pages. I key the record by the bean instead, in an `IdentityHashMap`. Identity matters because `paragraphsText` is mutable: if `WordDocBean` defines equality over its fields, which I would have to check, an ordinary hash map could lose an entry as soon as the text changes. Identity also keeps two pages with equal content apart.

A plain "was edited" mark per bean would go stale too. If a page is recreated and the new text is put into the same bean, the user's typing is gone, yet the mark would still claim an edit. So I store the text as it stood after the user's latest edit, and `isPageEdited` compares it with the bean's current `paragraphsText`. No code that replaces text has to remember to clear anything. The one inexact case is replacement text identical to what the user typed, which still counts as edited, and I accept that.

Take three pages where the user changes the page at position 1 from "Hello" to "Hello!". Under the present lines `isEdited` becomes true, and nothing more can be learned. With the change, `isEdited` is still true, `isPageEdited(1)` is true, and `isPageEdited(0)` and `isPageEdited(2)` are false. If "Bye" then replaces the text in that bean, `isPageEdited(1)` returns false, while `isEdited` is unaffected by the replacement. A user who types a character and deletes it again still counts as having edited the page, which matches how `hasTextChanged` is set.

Two edge cases need care. A page with no entry may have null text, and comparing two nulls would wrongly report an edit, so a missing entry returns false before any comparison. A position outside the list also returns false instead of throwing. Entries for deleted beans stay in the map as long as the adapter lives, which costs little for a list of document pages. A test should pin down the three-page example, the replaced text, a never-edited page with null text, positions -1 and the list size, and an edited page whose position moves after an earlier page is removed.

@@ -48,6 +48,7 @@
 import zensavel.tasks.ItemActionListener
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -108,6 +109,23 @@
     /** A page's text was changed by the user. */
     val isEdited: Boolean
         get() = hasTextChanged
+
+    /**
+     * The text each page held after the user's latest edit of it. Keys are compared by instance,
+     * so an entry follows its page when other pages are inserted or removed.
+     */
+    private val typedTexts = IdentityHashMap<WordDocBean, String>()
+
+    /**
+     * True while the page at position still holds the text the user last typed into it. It becomes
+     * false again once other text replaces that, and it is false for a position outside the list.
+     */
+    fun isPageEdited(position: Int): Boolean {
+        val wordDocBean = wordDocBeanList.getOrNull(position) ?: return false
+        // A page without an entry was never edited, even when its text is null.
+        val typedText = typedTexts[wordDocBean] ?: return false
+        return TextUtils.equals(typedText, wordDocBean.paragraphsText)
+    }
 
     /** The pages show their original pictures beside the text. */
     val isCompareMode: Boolean
@@ -476,7 +494,11 @@
                             // A bean whose text is null is never updated, and neither is one whose
                             // text already matches.
                             if (model.paragraphsText != null && !model.paragraphsText.equals(s.toString())) {
-                                wordDocBeanList[id]?.paragraphsText = s.toString()
+                                val typedText = s.toString()
+                                model.paragraphsText = typedText
+                                // Remembered per page, so isPageEdited can tell the user's text
+                                // from text that replaces it later.
+                                typedTexts[model] = typedText
                                 hasTextChanged = true
                                 val length = wordDocBeanList[id]?.paragraphsText?.length
                                 length?.let {
